The only way to stop a running export today is to remove its exporter along with it. Callers should be able to cancel the export for a given exporter id, keep that exporter, and learn whether the cancel succeeded. Removing an exporter must work as before.

The header comment describes two operations: `doExport`, which starts an export, and `removeExporter`, which asks the loaded plugin service to cancel and drop an exporter. Cancelling is therefore tied to dropping. The long video processor already calls `removeExporter` with its `exporterId` and a response object, so a screen that only wants to stop the work has to give up the exporter as well.

I want a separate `cancelExport` that takes the same two parameters as `removeExporter`. A flag on `removeExporter` would be the smaller alternative, but a function with that name that sometimes removes nothing would mislead readers. The new function queries the service with `getPluginName()` and `VERSION`, puts the id under `exporter_id`, and sends the single request `cancelExport`. Here the cancel is the whole operation, so the caller's response goes with that request.

Take id 7 and a response `r`. Today the choice is `removeExporter(7, r)`, which cancels and drops exporter 7. With the new function, `cancelExport(7, r)` sends one `cancelExport` request whose bundle holds `exporter_id` = 7, and `r` is passed along to receive the answer. If the query does not return an `IPluginCommunicateService`, for example because the plugin is not loaded yet, `r.onFail` gets "invalid TNCommunicate_record" with an `Exception`. A null response is accepted, and in that case the failure is silent apart from the entry log.

A cancelled exporter still exists afterwards, so the caller must still call `removeExporter` when it is finished with it. It remains to be checked that the plugin answers `cancelExport` through the response and keeps the exporter afterwards. A test should pin down that exactly one request goes out, that it carries the right id and the caller's response, and that an unavailable service leads to `onFail`. The header comment also has to describe three operations instead of two.

@@ -1,8 +1,9 @@
 /*
  * Drives export in the video record plugin: doExport downloads the plugin and lets ExportCallback
- * send the export request, while removeExporter asks the already loaded plugin service to cancel
- * and drop an exporter. Both reach the service by the name from getPluginName and VERSION, and
- * pass the exporter id under exporter_id.
+ * send the export request, cancelExport asks the already loaded plugin service to stop an export
+ * but keep its exporter, and removeExporter asks it to cancel and drop an exporter. All three
+ * reach the service by the name from getPluginName and VERSION, and pass the exporter id under
+ * exporter_id.
  */
 package com.tencent.news.pubvideo
 
@@ -39,6 +40,19 @@
         return "${PluginPackageResolver.getPackageName("com.tencent.news.videorecordplugin")}.TNCommunicate_record"
     }
 
+    // 仅取消导出，保留插件对应 export 对象
+    fun cancelExport(id: Int, communicateResponse: IPluginRuntimeService.IReflectPluginRuntimeResponse?) {
+        logError("enter cancelExport $id")
+        val service = ServiceManager.getInstance().query(getPluginName(), VERSION)
+        if (service is IPluginCommunicateService) {
+            val bundle = Bundle().apply { putInt("exporter_id", id) }
+            // No remove_exporter follows, so the caller's response goes with the cancel itself.
+            service.request("cancelExport", bundle, communicateResponse)
+        } else {
+            communicateResponse?.onFail("invalid TNCommunicate_record", Exception())
+        }
+    }
+
     // 移除插件对应 export 对象
     fun removeExporter(id: Int, communicateResponse: IPluginRuntimeService.IReflectPluginRuntimeResponse?) {
         logError("enter removeExporter $id")
